The holder in IntercomsMainAdapter searches its card layout by id for every property it sets. A full bind repeats the same searches many times, loads the more icon again and creates new click listeners, although the icon and wiring depend only on the adapter's type. Colours and checked state also hang on a nullable context stored on the adapter, and are silently skipped when it is null. Rework the holder so that this fixed work happens once per card and binding only writes item data. Cards, clicks, payload updates and the adapter's public members must behave as they do now.

The holder in this adapter keeps only one view, `image`, as a property. Everything else is fetched with `itemView.findViewById` at the moment it is written, often several times in a row for the same id. In `setAddress`, each branch fetches `tv_item_intercom_address` four times and `ivItemIntercomOpen` once. A view holder exists to keep those references, so most of this class currently works against its own purpose.

A concrete full bind shows the cost. Take an item with title "Entrance 2", `is_enabled` true and `is_online` true in main mode. The title needs one lookup, `setAddress` needs five, `setOnline` needs two, and setting the more icon needs one. The main branch then looks up the open icon and the more icon once more each. That is eleven lookups for five distinct views, and it is repeated each time the holder is bound to another item. In settings mode the count is ten, because only the more icon is wired there.

Two other things in `bind` do not depend on the item at all. The choice between `ic_camera_more_small` and `ic_settings_more`, and the choice of which views get click listeners, follow from `type`, and `type` is a constructor `val`. A holder therefore can never change mode. Even so, each bind loads the drawable again and allocates three listeners in main mode or one in settings mode.

The third weakness is the adapter's `context` field. It is nullable and is assigned in `onCreateViewHolder`, and both `setAddress` and `setOnline` wrap their whole body in `context?.let`. If the field were ever null, a bind would write the title but leave the address and online label with whatever the recycled card showed before, without any sign of a problem. Today the assignment comes just before the holder is constructed, so this does not happen in practice. It is still a hidden ordering rule that the holder does not need, because `itemView` already carries a context.

I want the holder to own its views. The title, address, online label, more icon and open icon become private properties that are resolved during construction, next to `image`. These five are touched by every full bind, so resolving them early cannot fail for a card that would have bound correctly before. With the same example item, constructing the holder costs six lookups including `image`, and each later `bind` costs none.

The check mark and the unchecked card are different, because a full bind never touches them. Only `setItemNotChecked` and `setItemChecked` do. I resolve these two lazily, with `LazyThreadSafetyMode.NONE` because holders are used on the main thread. A card that never receives `RESET_ITEMS` then never searches for them, and the layout is asked for those ids no earlier than it is now. The first `RESET_ITEMS` does two lookups, as at present, and later ones on the same holder do none.

The icon and the listeners move into an `init` block. A listener created once cannot capture the item, so the holder needs to remember which item it shows. `bind` stores it in `boundItem`, and a small helper passes that item to the callback. If a holder is bound first to item A and then to item B, a tap reports A before the second bind and B after it, which is what the listeners that are replaced on each bind do today.

I considered having the listeners read `list` at the holder's current position instead. That looks tempting because `changeTitle` already works that way, but it would change what callers receive. If an element of `list` is replaced and only a string payload follows, the present listeners still report the item from the last full bind, and a position lookup would report the new one. It would also have to deal with a holder that has no position during a removal animation. Storing the item in `bind` alone keeps the present result, so `changeTitle` and `changeSettings` deliberately leave `boundItem` as it is.

The timing of the callbacks needs a check, since `onCreateViewHolder` probably assigns `onClick`, `onClickMore` and `onClickOpen` on the holder only after construction. That is safe, because the listener bodies read those properties when the tap happens and not when the listener is created. The three holder properties stay public and mutable.

The mode test becomes one private adapter property, `isMainScreen`, compared against `VIEW_TYPE_INTERCOM_MAIN` instead of a repeated string. IntercomsMainFragment passes that value as a plain string literal, and string equality in Kotlin compares content, so it still selects main mode. Any other value still selects settings mode. The doc comment on the constant says that `bind` does the comparison, so it has to be corrected too.

With `context` gone, colours and the check icon are resolved from `itemView.context`. For a view inflated from the parent's context this is the same context, unless the root element of the layout sets its own theme. Even then, plain colour resources would give the same values. That is worth a quick look in the layout. The checked-state methods currently call `getColor` directly on the context, and going through `ContextCompat` as the other methods do gives the same colour. The `Context` import has no further use once the field is removed.

Inside `setAddress` the order of the calls matters. A background drawable can bring its own padding, so `setPadding` must still come after the background is set in both branches. A disabled item must therefore still end with the inactive text in `txt_red`, `bg_yellow_round_10dp` and padding of 6, 2, 6 and 4 dp, and an enabled one with no background and zero padding. The open icon's visibility is the exact inverse of the enabled flag, so it can be set once after the branches. A null `is_enabled` still counts as disabled, and a null `is_online` still counts as offline.

Settings mode has one oddity that I leave alone: `setAddress` shows the open icon for an enabled item there too, although nothing is wired to it. Whether the icon should appear in that mode is a product decision and not part of this cleanup. `setItemChecked` is private, and I see no caller around it, but I convert it along with its counterpart so that the two states stay written in the same way.

Tests should pin down the behaviour that recycling could break. Binding one main-mode holder to an enabled item and then to a disabled one should give the inactive text, the badge padding and a hidden open icon, and binding back should clear all three. A tap after the second bind must report the second item exactly once through each of the three callbacks. In settings mode only the more icon should report, and the card itself should have no click listener. A title payload should change the title and leave the item reported by a tap unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of intercoms as cards with a title, an address or inactive badge, an online label
  * and a camera preview, in one of two modes picked by the type string. onCreateViewHolder injects
  * the presenter, attaches the adapter to it as its view and copies the adapter's click callbacks
- * into each new holder. A full bind asks the presenter for the item's camera preview and then
+ * into each new holder. A holder finds its views, picks its more icon and wires its clicks once,
+ * when it is created. A full bind asks the presenter for the item's camera preview and then
  * fills the text. Partial binds keyed by string payloads refresh only the title, address, online
  * label or checked state. loadImg draws the preview with Glide, and detaching from the
  * RecyclerView detaches and destroys the presenter.
@@ -10,7 +11,6 @@
 package by.pribevia.cctv.ui.intercom.pages.main.adapter
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -45,7 +45,7 @@
 
 const val VIEW_TYPE_WIDGET_SETTINGS = "VIEW_TYPE_WIDGET_SETTINGS"
 /**
- * bind compares type against this same literal; any other value, such as
+ * isMainScreen compares type against this constant; any other value, such as
  * VIEW_TYPE_WIDGET_SETTINGS, gives the settings mode, where only the more icon is wired.
  */
 const val VIEW_TYPE_INTERCOM_MAIN = "VIEW_TYPE_INTERCOM_MAIN"
@@ -70,10 +70,10 @@
     @Inject
     lateinit var presenter: IntercomsMainAdapterContract.Presenter
     /**
-     * Taken from the parent in onCreateViewHolder; while it is null, the address, online and
-     * checked-state methods change nothing.
-     */
-    private var context: Context? = null
+     * The mode of every card in this adapter. type never changes, so a holder can rely on this
+     * once, when it is created.
+     */
+    private val isMainScreen = type == VIEW_TYPE_INTERCOM_MAIN
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,6 +82,26 @@
          * placeholder is attempted.
          */
         val image: ImageView = itemView.findViewById(R.id.iv_item_intercom_preview)
+
+        /**
+         * Views written by every full bind, found once per holder.
+         */
+        private val titleView: TextView = itemView.findViewById(R.id.tv_item_intercom_title)
+        private val addressView: TextView = itemView.findViewById(R.id.tv_item_intercom_address)
+        private val onlineView: TextView = itemView.findViewById(R.id.tvItemIntercomOnline)
+        private val moreView: ImageView = itemView.findViewById(R.id.iv_item_intercom_more)
+        private val openView: AppCompatImageView = itemView.findViewById(R.id.ivItemIntercomOpen)
+
+        /**
+         * Views of the checked state. A full bind never touches them, so they are found only when
+         * the checked state is first changed.
+         */
+        private val checkedView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<ImageView>(R.id.iv_item_intercom_checked)
+        }
+        private val notCheckedView: CardView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<CardView>(R.id.cv_item_intercom_not_checked)
+        }
 
         var onClick: ((VideocontrolIntercom) -> Unit)? = null
         var onClickMore: ((VideocontrolIntercom) -> Unit)? = null
@@ -90,39 +110,60 @@
 
 
         /**
-         * Listeners are set again on every bind and capture this item, so a recycled holder
-         * reports the item it now shows; a null title falls back to the stub_name text.
-         */
-        fun bind(item: VideocontrolIntercom) {
-            itemView.findViewById<TextView>(R.id.tv_item_intercom_title).text = item.title ?: LocalData.getStringForLayoutByKey("stub_name")
-            setAddress(item)
-            setOnline(item)
-
-            val isMainScreen = type == "VIEW_TYPE_INTERCOM_MAIN"
-
-            itemView.findViewById<ImageView>(R.id.iv_item_intercom_more).setImageDrawable(
+         * The item of the last full bind, which is the one the click listeners report. Payload
+         * updates leave it as it is.
+         */
+        private var boundItem: VideocontrolIntercom? = null
+
+        /**
+         * The more icon and the click wiring depend only on the mode, so they are set here and not
+         * on every bind. The listeners read the callbacks at click time, because the adapter
+         * assigns them after the holder is constructed.
+         */
+        init {
+            moreView.setImageDrawable(
                 ContextCompat.getDrawable(
                     activity,
                     if (isMainScreen) R.drawable.ic_camera_more_small else R.drawable.ic_settings_more
                 )
             )
 
-            // Main mode wires the open icon, the more icon and the whole card; settings mode wires
-            // only the more icon.
+            // Both modes wire the more icon; main mode also wires the open icon and the whole card.
+            moreView.setOnClickListener { reportClick(onClickMore) }
             if (isMainScreen) {
-                itemView.findViewById<AppCompatImageView>(R.id.ivItemIntercomOpen).setOnClickListener { onClickOpen?.invoke(item) }
-                itemView.findViewById<ImageView>(R.id.iv_item_intercom_more).setOnClickListener {
-                    onClickMore?.invoke(item)
-                }
-                itemView.setOnClickListener {
-                    onClick?.invoke(item)
-                }
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_item_intercom_more).setOnClickListener {
-                    onClickMore?.invoke(item)
-                }
-            }
-
+                openView.setOnClickListener { reportClick(onClickOpen) }
+                itemView.setOnClickListener { reportClick(onClick) }
+            }
+        }
+
+        /**
+         * Passes the item this holder now shows to the callback, if both are present.
+         */
+        private fun reportClick(callback: ((VideocontrolIntercom) -> Unit)?) {
+            boundItem?.let { callback?.invoke(it) }
+        }
+
+        /**
+         * Remembers the item for the click listeners, so a recycled holder reports the item it now
+         * shows, and writes the item's texts.
+         */
+        fun bind(item: VideocontrolIntercom) {
+            boundItem = item
+            setTitle(item)
+            setAddress(item)
+            setOnline(item)
+        }
+
+        /**
+         * Colours come from the card's own context, so drawing needs no state of the adapter.
+         */
+        private fun color(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
+
+        /**
+         * A null title falls back to the stub_name text.
+         */
+        private fun setTitle(item: VideocontrolIntercom) {
+            titleView.text = item.title ?: LocalData.getStringForLayoutByKey("stub_name")
         }
 
         /**
@@ -131,34 +172,31 @@
          * text in red on a yellow pill with 6/2/6/4 dp padding and hides the open icon.
          */
         private fun setAddress(item: VideocontrolIntercom) {
-            context?.let { context ->
-                if (item.is_enabled == true) {
-                    itemView.findViewById<TextView>(R.id.tv_item_intercom_address).text = item.address ?: LocalData.getStringForLayoutByKey("stub_street")
-                    itemView.findViewById<TextView>(R.id.tv_item_intercom_address).setTextColor(ContextCompat.getColor(context, R.color._ACAFB8))
-                    itemView.findViewById<TextView>(R.id.tv_item_intercom_address).background = null
-                    itemView.findViewById<TextView>(R.id.tv_item_intercom_address).setPadding(0, 0, 0, 0)
-                    itemView.findViewById<AppCompatImageView>(R.id.ivItemIntercomOpen).isGone(false)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_item_intercom_address).text = LocalData.getStringForLayoutByKey("inactive")
-                    itemView.findViewById<TextView>(R.id.tv_item_intercom_address).setTextColor(ContextCompat.getColor(context, R.color.txt_red))
-                    itemView.findViewById<TextView>(R.id.tv_item_intercom_address).background = ContextCompat.getDrawable(context, R.drawable.bg_yellow_round_10dp)
-                    itemView.findViewById<TextView>(R.id.tv_item_intercom_address).setPadding(6.toPx(), 2.toPx(), 6.toPx(), 4.toPx())
-                    itemView.findViewById<AppCompatImageView>(R.id.ivItemIntercomOpen).isGone(true)
-                }
-            }
+            val isEnabled = item.is_enabled == true
+            // A background can bring its own padding, so the padding is always set after it.
+            if (isEnabled) {
+                addressView.text = item.address ?: LocalData.getStringForLayoutByKey("stub_street")
+                addressView.setTextColor(color(R.color._ACAFB8))
+                addressView.background = null
+                addressView.setPadding(0, 0, 0, 0)
+            } else {
+                addressView.text = LocalData.getStringForLayoutByKey("inactive")
+                addressView.setTextColor(color(R.color.txt_red))
+                addressView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_yellow_round_10dp)
+                addressView.setPadding(6.toPx(), 2.toPx(), 6.toPx(), 4.toPx())
+            }
+            openView.isGone(!isEnabled)
         }
         /**
          * A null is_online is shown as offline, in red.
          */
         fun setOnline(item: VideocontrolIntercom) {
-            context?.let { context ->
-                if (item.is_online == true) {
-                    itemView.findViewById<TextView>(R.id.tvItemIntercomOnline).text = LocalData.getStringForLayoutByKey("intercom_online")
-                    itemView.findViewById<TextView>(R.id.tvItemIntercomOnline).setTextColor(ContextCompat.getColor(context, R.color.bg_stream))
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvItemIntercomOnline).text = LocalData.getStringForLayoutByKey("intercom_offline")
-                    itemView.findViewById<TextView>(R.id.tvItemIntercomOnline).setTextColor(ContextCompat.getColor(context, R.color.txt_red))
-                }
+            if (item.is_online == true) {
+                onlineView.text = LocalData.getStringForLayoutByKey("intercom_online")
+                onlineView.setTextColor(color(R.color.bg_stream))
+            } else {
+                onlineView.text = LocalData.getStringForLayoutByKey("intercom_offline")
+                onlineView.setTextColor(color(R.color.txt_red))
             }
         }
 
@@ -169,11 +207,9 @@
         * a white background.
         */
        fun setItemNotChecked() {
-            itemView.findViewById<ImageView>(R.id.iv_item_intercom_checked).isGone(true)
-            itemView.findViewById<CardView>(R.id.cv_item_intercom_not_checked).isGone(false)
-            context?.let {
-               itemView.setBackgroundColor(it.getColor(R.color.white))
-           }
+            checkedView.isGone(true)
+            notCheckedView.isGone(false)
+            itemView.setBackgroundColor(color(R.color.white))
         }
 
         /**
@@ -181,14 +217,15 @@
          * background before showing the check mark.
          */
         private fun setItemChecked() {
-           itemView.findViewById<CardView>(R.id.cv_item_intercom_not_checked).isGone(true)
-            context?.let {
-               itemView.findViewById<ImageView>(R.id.iv_item_intercom_checked).setImageDrawable(
-                   ContextCompat.getDrawable(it, if (isExternalBrand()) R.drawable.icon_check_on else R.drawable.icon_check_on_nsc)
-               )
-                itemView.setBackgroundColor(it.getColor(R.color._F7F7F7))
-            }
-            itemView.findViewById<ImageView>(R.id.iv_item_intercom_checked).isGone(false)
+            notCheckedView.isGone(true)
+            checkedView.setImageDrawable(
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    if (isExternalBrand()) R.drawable.icon_check_on else R.drawable.icon_check_on_nsc
+                )
+            )
+            itemView.setBackgroundColor(color(R.color._F7F7F7))
+            checkedView.isGone(false)
         }
 
         /**
@@ -196,7 +233,7 @@
          * in.
          */
         fun changeTitle() {
-            itemView.findViewById<TextView>(R.id.tv_item_intercom_title).text = list[absoluteAdapterPosition].title ?: LocalData.getStringForLayoutByKey("stub_name")
+            setTitle(list[absoluteAdapterPosition])
         }
 
         fun changeSettings(position: Int) {
@@ -210,7 +247,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         App.appComponent?.inject(this)
         presenter.attachView(this)
-        context = parent.context
         val vh = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_intercom, parent, false)
